The tab controller records every tab the user leaves, but nothing uses that trail to go back. A caller that tries it with showById(popHistory()) gets ping-pong: switching back pushes the tab just left, so the next step returns to it. Please add a proper "previous tab" step that walks back through the history without re-recording, and a way to ask whether such a step is possible. Please also add an opt-in setting, off by default, so that when the shown screen does not take the back key, the key returns to the previous tab.

Every tab switch goes through switchTo. When the new screen differs from the current one and currentTag is not null, switchTo appends currentTag to history, hides the old screen and shows the new one. popHistory reads that history from the end. It discards entries as it goes, skips tags that are no longer in tags or that equal currentTag, and falls back to the first tab when nothing usable is left. It returns the tag but never switches to it.

The obvious way to use this is showById(popHistory()), and that is where it goes wrong. showById calls switchTo, and switchTo pushes the tag being left. Take tabs a, b and c, shown in that order. history is then [a, b] and c is current. The first back step pops b and switches to it, but switchTo pushes c, so history becomes [a, c]. The second back step pops c and goes straight back to c. The user bounces between the last two tabs and never reaches a. The history is fine for one step, but it cannot be walked.

So the missing piece is a switch that does not record the tag it leaves. I am giving switchTo a second parameter, record. The existing one-argument switchTo stays as a thin wrapper that passes true, so showById, showController and applyPendingSwitch behave exactly as today. Only the push of currentTag depends on the flag. Hiding the old screen, attaching the new root to contentArea, onShow, tabBar.select and onSwitched run the same either way. A back step is therefore still a full switch from a subclass's point of view, and a subclass hooked into onSwitched keeps receiving it.

I considered two other approaches. One is having popHistory remove the pushed tag again after the switch. That spreads the fix over two calls and depends on the order in which switchTo pushes, so I rejected it. The other is swapping the meaning of history into a forward/back pair, which is more than this needs. The flag keeps the recording decision in the one place where recording already happens.

The public step is showPreviousTab. It calls popHistory, so it reuses the existing skipping of removed tags and of the current tag, and the fallback to the first tab. Then it switches to the result with record set to false. It returns false when popHistory gives null, which happens when there are no tabs, and also when the tag equals currentTag. The second case can only come from the fallback, when the first tab is already showing. Returning false there lets the back key fall through instead of claiming to have done something.

With the same a, b, c example, the new step pops b and shows it without recording c, leaving history as [a] with b current. The next step pops a and leaves history empty. A third step falls back to tags element 0, which is a and is current, so it returns false and nothing changes. That is the walk-back the trail was presumably kept for.

A back key wired to this needs to know whether a step would do anything, and popHistory cannot answer that because it consumes entries. peekHistory has the same problem despite its name, and its comment says so. I am leaving both alone because callers may rely on their current effect. Instead I am adding hasPreviousTab, which scans history from the end without touching it. It applies the same test as popHistory: contained in tags and not equal to currentTag. If nothing passes, it applies the same fallback rule, true only when tags is non-empty and element 0 is not the current tag. hasPreviousTab(), then, gives true exactly when showPreviousTab would return true at that moment, and a test should check that pairing directly.

The option is a boolean, backKeyShowsPreviousTab, with a setter and a getter next to isTabBarVisible. It defaults to false. goBack currently returns current != null && current.onBackKey(). With the option it first gives the screen the key exactly as now, and only if that does not return true does it call showPreviousTab. With the option off, the expression reduces to the old one, so the -6 key in handleKey and onBackKey behave as before. The program's main canvas calls super.goBack(), and it will see no difference unless it turns the option on.

There is one edge case with removal. removeById on the shown screen leaves current and currentTag null, and history may still hold tags. Pressing back then reaches goBack with current null, so the screen part is false. If the option is on, showPreviousTab pops the newest tag that still exists and shows it. Because currentTag is null, nothing is recorded anyway, and null never equals a tag. That is a sensible recovery from an empty content area.

I also checked re-showing the current screen. If the tag popHistory returns maps to the current screen, switchTo skips the inner block and only selects the tab and calls onSwitched. That case cannot reach the switch, though, because popHistory never returns currentTag from the history and showPreviousTab rejects the fallback when it equals currentTag. Duplicate tags are a known wrinkle, since lookups find only the first index. showPreviousTab uses tags.indexOf exactly as showById does, so it inherits that behaviour rather than adding a new one.

The header comment says switchTo records the left tag in the history on every switch. That is no longer true for back steps, so I am rewording it to say the tag is recorded unless the switch is a step back through the history. The inline comment at the push gets the same qualification. The comment in popHistory and the one in removeById stay accurate as they are.

Tests should cover the following. Show a, b, c, then call showPreviousTab repeatedly. Expect b, then a, then false with a still current and history empty. Calling hasPreviousTab before each call should give true, true, false. showById still records: after showing a, b, c, a fresh showById of a leaves history [a, b, c]. With the option off, -6 on a screen whose onBackKey returns false returns false and does not switch. With it on, it switches to the previous tab and returns true. After removing the current tab, back with the option on shows the newest surviving history tag.

What a caller will notice is limited to new public members: showPreviousTab, hasPreviousTab, and setBackKeyShowsPreviousTab with isBackKeyShowsPreviousTab. The only behaviour change is goBack's fallback, and it exists only when the option is turned on. Nothing else changes for the key paths, popHistory, peekHistory or the tab bar animation.

@@ -1,8 +1,9 @@
 /*
  * Keeps three parallel sequences at the same indexes: the screens, their tags and the tab bar's
  * tabs. Changes must therefore go through insertController and removeById. Every switch ends in
- * switchTo, which hides the old screen, records its tag in the history, puts the new root into the
- * content area, shows it, selects its tab and calls onSwitched. The tab bar is hidden at y = minus
+ * switchTo, which hides the old screen, records its tag in the history unless the switch is a step
+ * back through that history, puts the new root into the content area, shows it, selects its tab
+ * and calls onSwitched. The tab bar is hidden at y = minus
  * its height and slides to 0 when shown. Keys go first to the back and menu handlers, then to the
  * tab bar while it is visible, and otherwise to the current screen.
  */
@@ -27,6 +28,8 @@
     private Vector history = new Vector();
     private String currentTag;
     private boolean tabBarVisible;
+    // When set, a back key the current screen does not take returns to the previous tab.
+    private boolean backKeyShowsPreviousTab;
 
     public NavigationController() {
         backdrop = new Widget(Config2.screenWidth, Config2.screenHeight);
@@ -110,6 +113,12 @@
     }
 
     private void switchTo(int index) {
+        switchTo(index, true);
+    }
+
+    // record is false for steps back through the history, so the tag being left is not pushed
+    // again and repeated back steps keep walking backwards instead of bouncing between two tabs.
+    private void switchTo(int index, boolean record) {
         if (index < 0) {
             return;
         }
@@ -117,8 +126,8 @@
         // Re-showing the current screen skips hide, show and history, but still selects its tab
         // and calls onSwitched.
         if (screen != current) {
-            if (currentTag != null) {
-                // The tag being left is pushed, not the new one.
+            if (record && currentTag != null) {
+                // The tag being left is pushed, not the new one, and only when recording.
                 history.addElement(currentTag);
             }
             if (current != null) {
@@ -150,6 +159,30 @@
         return tags.isEmpty() ? null : (String) tags.elementAt(0);
     }
 
+    // shows the previous tab from the history without recording the tab being left
+    public boolean showPreviousTab() {
+        String tag = popHistory();
+        // popHistory never returns the current tag from the history, but its fallback to the
+        // first tab may be the current one; then there is nowhere to go back to.
+        if (tag == null || tag.equals(currentTag)) {
+            return false;
+        }
+        switchTo(tags.indexOf(tag), false);
+        return true;
+    }
+
+    // whether showPreviousTab would switch; unlike popHistory this leaves the history untouched
+    public boolean hasPreviousTab() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String tag = (String) history.elementAt(i);
+            if (tags.contains(tag) && !tag.equals(currentTag)) {
+                return true;
+            }
+        }
+        // Same fallback as popHistory: the first tab, unless there are none or it is shown.
+        return !tags.isEmpty() && !tags.elementAt(0).equals(currentTag);
+    }
+
     protected void onSwitched(BaseScreen screen) {
     }
 
@@ -187,6 +220,15 @@
         return tabBarVisible;
     }
 
+    // Off by default, so the back key reaches only the current screen, as before.
+    public void setBackKeyShowsPreviousTab(boolean enabled) {
+        backKeyShowsPreviousTab = enabled;
+    }
+
+    public boolean isBackKeyShowsPreviousTab() {
+        return backKeyShowsPreviousTab;
+    }
+
     // switches to the tab focused in the tab bar
     public void applyPendingSwitch() {
         int index = tabBar.getSelectedIndex();
@@ -236,7 +278,12 @@
     }
 
     protected boolean goBack() {
-        return current != null && current.onBackKey();
+        // The screen gets the first chance at the key; only if it does not take it and the option
+        // is set does the controller step back to the previous tab.
+        if (current != null && current.onBackKey()) {
+            return true;
+        }
+        return backKeyShowsPreviousTab && showPreviousTab();
     }
 
     protected boolean popViewController() {
